The number sequence quiz crashes when the question file has a line that is not a complete question. A blank line (for example after a trailing newline) or a line missing fields such as the answer or explanation is shuffled in with the rest. When the user reaches it, the screen fails while splitting the line. Such lines should be left out when the questions are loaded, so every question shown has all its fields. If no usable line remains, the existing error dialog should appear. The quiz should not crash partway through.

The quiz screen keeps its questions in text, one colon-separated line per question. play() cuts the line at index num into title, question, four choices, answer and explanation. The existing comment spells out the layout: the title is the text before colon 1, and field k lies between colon k and colon k+1. The explanation ends at colon 8, so a well-formed line carries at least eight colons, as in "Series:2 4 6 ?:7:8:9:10:8:adds 2:".

Every scan in play() reads text.get(num).charAt(i) with nothing stopping i at the end of the line. The title scan loops while the character is not a colon. The other seven scans are while(true) loops that break only when the colon count reaches the field's end marker. A line with too few colons therefore runs i past its last character, and charAt throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies.

These lines come from onCreate, which calls Utils.readFromFile("NumberSequenceTest.txt", this) and moves every returned line into text in random order, with no check on its shape. The only check afterwards is text.isEmpty(). That catches a missing or empty file and nothing else. A blank line in the list, which a reader probably yields for a trailing newline or an empty row, gets shuffled into a random position like any real question.

Two examples show the failure. First, the file yields "Series:2 4 6 ?:7:8:9:10:8:adds 2:" and "". The shuffle puts "" at index 0 or 1. When num lands on it, the title scan calls charAt(0) on an empty string and the app crashes, either at the first question or when the user taps next. Second, take a line cut short as "Series:2 4 6 ?:7:8:9:10:8". It has six colons, so title, question and all four choices fill correctly. In the answer scan the count reaches 6, inside turns on, "8" is appended, and then i reaches the end of the line and charAt throws.

The layout rule belongs to the file format, so the simplest place to apply it is where lines enter text. The shuffle already looks at each line exactly once: it picks a random index b in text2, copies that line into text and removes it from text2. I keep the random pick and the removal, and copy the line into text only if it holds eight or more colons. Every line still leaves text2, so the loop still ends with text2 empty. Short lines simply never reach text.

One alternative the code suggests is to bound each of the eight scans with i < length. That stops the exception, but it shows half a question. In the second example correctAnswer would hold "8" and the explanation would be empty. In the first example every field would be empty, and correctAnswer would be the empty string. A choice view that is also empty would then be graded "Your Answer is Correct" by the compareTo(...)==0 tests in the buttonCall methods. Showing such a line at all is the real problem, so filtering at load is the better fix.

A second alternative is to have play() check the line and return early. But play() has no good way to skip a question. nextQuestion and previous have already moved num and emptied correctAnswer and explanationText. An early return would leave the previous question's text in the choice views with an empty answer behind them. Filtering in onCreate avoids that state entirely, and text is filled nowhere else.

For counting colons I add a small private static helper that walks the line and counts ':' characters. It is needed once in the shuffle. As its own method, the rule "eight colons" reads clearly where it is applied, and the body of the shuffle loop stays short. It sits beside play(), whose scans it protects.

The empty-list check that follows the shuffle now also covers a file in which no line is usable. text ends up empty, the error dialog shows, its OK calls finish(), and the return keeps the directions dialog from wiring play(). I leave the dialog's title and message text unchanged. The only change there is the comment, which today says only an empty file leaves text empty.

Users will notice two things. A file with some short lines now yields fewer questions than lines, and the question count in the title runs over the usable lines only: 01, 02 and so on, padded as before by the num < 9 test. The closing dialog in nextQuestion also comes sooner, because its test num == text.size()-1 follows the shorter list. Well-formed lines parse exactly as before, since play() and the scans stay untouched.

Some edge cases need a look. A line with exactly eight colons, like the example whose last colon follows "adds 2", passes. A line with more than eight colons also passes, because every scan breaks at its own count, so anything after colon 8 is ignored as it is today. An explanation containing an extra colon is still cut short at it, as the existing comment in play() says. A line with "\r" at the end still passes, because the colon count does not depend on trailing characters.

Several comments become false and need mending. The class header says onCreate moves the lines into text. The text2 field comment says each line moves into text. The shuffle comment says each line moves to the end of text. The format comment in play() says only that a line needs eight colons, and the guard comment says onCreate returns when the file gave no lines. Each should state that short lines are dropped at load. The format comment should also say that play() relies on that, because its scans have no end bound.

Nothing outside this class changes. Index still starts the activity the same way. The practice test that pairs button1 with this class and "NumberSequenceTest.txt" still opens the same file. The Utils.readFromFile call stays exactly as it is.

A test should pin down three things. First, a list with one well-formed line plus "" and a six-colon line leaves text holding only the well-formed line, in any shuffle order. Second, a list made only of short or blank lines leads to the error dialog rather than the directions dialog. Third, the helper counts zero colons for "" and eight for the example line above. A well-formed file should also still load every one of its lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a shuffled multiple-choice number-sequence quiz screen. onCreate reads the question lines
- * with Utils.readFromFile and moves them into text in random order. It then shows a directions
+ * with Utils.readFromFile and moves those with at least eight colons into text in random order,
+ * dropping blank or short lines that play() could not split. It then shows a directions
  * dialog whose OK or cancel reveals the buttons and calls play() and animation(). play() splits
  * the line at index num on colons into title, question, four choices, correct answer and
  * explanation, filling the views and the static correctAnswer and explanationText builders. The
@@ -65,7 +66,7 @@
 	private  List<String> text= new ArrayList<String>();
 	/**
 	 * Receives the lines read from the file and is emptied by the shuffle, as each line moves into
-	 * text.
+	 * text or, when it holds fewer than eight colons, is dropped.
 	 */
 	private  List<String> text2= new ArrayList<String>();
 
@@ -123,18 +124,24 @@
 		while(!text2.isEmpty())
 		{
 			
-			// Picks a random remaining index and moves that line to the end of text, so each line
-			// is taken once; with three lines the loop runs three times and leaves text2 empty and
-			// text in a random order.
+			// Picks a random remaining index and takes that line out of text2, so each line is
+			// looked at once; with three lines the loop runs three times and leaves text2 empty.
+			// A line with at least eight colons moves to the end of text, so text holds the
+			// well-formed lines in a random order. A shorter line, such as a blank one, cannot be
+			// split by play() into title, question, four choices, answer and explanation, so it
+			// is dropped instead.
 			int b=r.nextInt(text2.size());
-			text.add(text2.get(b));
+			if(colonCount(text2.get(b))>=8)
+			{
+				text.add(text2.get(b));
+			}
 			text2.remove(b);
 																								
 		}
 		
 		
-		// An empty file leaves text empty. Only the error dialog is shown, and its OK finishes the
-		// activity.
+		// An empty file, or one whose lines all have fewer than eight colons, leaves text empty.
+		// Only the error dialog is shown, and its OK finishes the activity.
 		if(text.isEmpty())
 		{
 			// The return after show() keeps play() from being wired up on an empty list.
@@ -853,7 +860,7 @@
 		t4.setText(null);
 
 		// Guard for an empty list; onCreate returns before wiring play() when the file gave no
-		// lines.
+		// usable lines.
 		if (text.size() == 0) 
 		{
 			return;
@@ -862,9 +869,10 @@
 		{
 			// Each field is pulled by a fresh scan from the start of the line that counts colons:
 			// the title is the text before colon 1, and field k lies between colon k and colon
-			// k+1. A line therefore needs at least eight colons; "Series:2 4 6 ?:7:8:9:10:8:adds
-			// 2:" gives title Series, question 2 4 6 ?, choices 7, 8, 9 and 10, answer 8 and
-			// explanation adds 2.
+			// k+1. The scans do not stop at the end of the line, so a line needs at least eight
+			// colons; onCreate drops shorter lines before they reach text. "Series:2 4 6
+			// ?:7:8:9:10:8:adds 2:" gives title Series, question 2 4 6 ?, choices 7, 8, 9 and 10,
+			// answer 8 and explanation adds 2.
 			StringBuilder finalString1=new StringBuilder();
 			int i=0;
 			int count=0;
@@ -1117,6 +1125,20 @@
 	}
 
 
+
+	//counts the colons in a question line; play() needs at least eight to read every field.
+	private static int colonCount(String line)
+	{
+		int count=0;
+		for(int i=0;i<line.length();i++)
+		{
+			if(line.charAt(i)==':')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	//this method provide animation for the texts and buttons when user click on next question button
 	public void animation()
